A PIN request can report the PIN block of an earlier request. When an action is sent again, or gets a second reply, and the new reply is missing, null or not exactly 8 bytes, the old value is still there. The level-1 listener and getPin then hand it out as if it were the fresh result.

The PIN block must always belong to the latest request. From sending until a valid reply, and after any rejected reply, getPin should return null, and the listener should be given null too. Valid replies, log messages and the command stay unchanged.

The result of a PIN request lives in one field, pin, and the only place that writes it today is the success branch of processData. A reply of exactly 8 bytes is turned into hex and stored. Every other reply, including null, goes to the else branch, which logs an error and touches nothing else. The field therefore means "the last valid PIN block this object ever saw", while the code that reads it treats it as "the result of this request".

On a fresh object the two meanings agree, because pin starts as null and a rejected first reply leaves it null. They part as soon as the object has one valid reply behind it. Nothing in sendCommand stops it from being called a second time; it builds the command and hands it to the channel with the 90000 wait, and never looks at pin. Likewise processData can be called again with any data.

Take a first reply of the 8 bytes 12 34 56 78 9A BC DE F0. Under both the present and the new lines, pin becomes the 16 hex characters for those bytes, in whatever letter case ByteUtils.toHexString produces. Now let a second reply of 3 bytes arrive. Today the length test fails, the error is logged with length 3, and pin still holds the 16 characters from the first reply. With the new lines decodePinBlock returns null for the 3 bytes, that null is stored, and the same error with length 3 is logged.

The second example has no reply at all. After the same valid first reply, sendCommand runs again and the reader stays silent. Today getPin keeps answering with the first PIN block for the whole wait and afterwards. With the new lines pin is already null when the command goes out, so getPin answers null until a valid reply has been processed. Clearing only in processData would miss this case, since processData probably never runs when nothing comes back.

Clearing only in sendCommand would not be enough either. PbocPinEntryAction calls processData on a RequestPinAction directly and then copies getPin into owner.pinBlock, and I would have to check whether sendCommand always runs on that same object before each reply. Making each reply decide the field by itself removes the question: what getPin gives right after processData depends on that reply and nothing else. The two resets cover different gaps, and both are cheap.

In sendCommand the order matters. The field has to be cleared before createCommand and sendInstruction, not after. If the channel delivers the reply before sendInstruction returns, or on another thread shortly after, a late reset would wipe a good result. Clearing first also means that a failure while building or sending leaves no old value behind.

For processData I considered simply adding an else assignment of null. That works, but it leaves the rule spread over two branches, and a later third branch could forget it again. A small private method that maps a reply to either a hex string or null lets processData store the answer unconditionally, and the branches are left with logging only. The length 8 then appears both in the test and in the conversion, so I give it a name and use it in both places. The test itself stays as strict as it is: 7 bytes, 9 bytes, an empty array and null are all rejected, as now.

I also considered clearing pin once onReturnPIN has been called, so that it is handed out only once. I decide against it, because a caller that reads getPin after the listener has been served gets the value today and should keep getting it. The listener already receives null when the very first reply is bad, so null is no new value for onReturnPIN. It now simply arrives in the repeated case as well. I prefer that to withholding the call, which would leave a listener waiting for an answer.

What callers notice is limited to the stale cases: getPin turns null when the command is sent again, and both getPin and the listener get null after a rejected reply that follows a valid one. The signatures stay, so the construction in ReaderEmvL1Impl and the cast and calls in PbocPinEntryAction compile as before. The comments that describe leaving pin as it was, and the one on getPin saying null only lasts until a first valid reply, become false and have to be rewritten along with the logic.

A test should pin down the sequences rather than single replies. A valid reply followed by a short one, and a valid one followed by null, must end with getPin returning null. Two different valid replies must end with the second. With a stubbed channel, a valid reply followed by sendCommand must give null at the moment sendInstruction is entered, and a reply delivered from inside that stub must survive the return of sendCommand.

@@ -1,7 +1,9 @@
 /*
  * Requests a PIN block under the given key index and delivers it as a hex string, either to an EMV
  * level-1 listener or through getPin. sendCommand waits a fixed 90 seconds whatever value is
- * passed to the request builder. processData accepts only a reply of exactly 8 bytes.
+ * passed to the request builder. processData accepts only a reply of exactly 8 bytes. The PIN block
+ * held here belongs to the latest request alone: sendCommand drops the one from an earlier request,
+ * and a reply that is not accepted leaves none behind, so the listener and getPin then give null.
  */
 package com.dorsaza.umsicc.driver.action;
 
@@ -25,7 +27,14 @@
 public class RequestPinAction extends BaseInstructionAction {
 
 	private static final String TAG = "RequestPinAction";
+	/** Length in bytes of the only reply that is taken as a PIN block. */
+	private static final int PIN_BLOCK_LENGTH = 8;
+
 	private int keyIndex;
+	/**
+	 * PIN block of the latest request as a hex string. Null while no valid reply to that request
+	 * has been processed, and null again once a reply has been rejected.
+	 */
 	private String pin;
 
 	public RequestPinAction(LandiCommunicator channel,
@@ -36,12 +45,18 @@
 
 	@Override
 	public void sendCommand() {
+		// Forget the result of an earlier request before the new one goes out. Doing it after
+		// sendInstruction could wipe a reply that has already arrived.
+		pin = null;
+
 		Command command = createCommand();
 		channel.sendInstruction(command, 90000); //设置90秒超时
 	}
 
 	@Override
 	protected void handleEmvL1Cmd(EmvL1CmdListener cmdListener) {
+		// Null tells the listener that the latest request brought no valid PIN block. It is never
+		// replaced by the result of an earlier request.
 		cmdListener.onReturnPIN(pin);
 	}
 
@@ -62,10 +77,11 @@
 
 	@Override
 	public void processData(byte[] data) {
-		// An 8-byte reply becomes 16 hex characters. Any other length, or null, is only logged and
-		// leaves pin as it was, so the listener may receive null.
-		if (null != data && data.length == 8) {
-			pin = ByteUtils.toHexString(data, 0, 8);
+		// Each reply decides the result by itself. An 8-byte reply becomes 16 hex characters. Any
+		// other length, or null, is logged and sets pin to null, so the listener may receive null
+		// but never the PIN block of an earlier reply.
+		pin = decodePinBlock(data);
+		if (null != pin) {
 			Log.d(TAG, "request PIN result received");
 		} else {
 			Log.e("LandiUMSICCDriver", "Wrong PIN data " + ByteUtils.toString(data) + ",length is " + (null == data ? 0 : data.length));
@@ -82,7 +98,23 @@
 	}
 
 	/**
-	 * Returns null until a valid 8-byte reply has been processed.
+	 * Converts a reply into the PIN block it carries. The answer depends on this reply alone and
+	 * never on what an earlier one left behind.
+	 *
+	 * @param data the reply, may be null
+	 * @return 16 hex characters for a reply of exactly 8 bytes, otherwise null
+	 */
+	private static String decodePinBlock(byte[] data) {
+		if (null == data || data.length != PIN_BLOCK_LENGTH) {
+			return null;
+		}
+		return ByteUtils.toHexString(data, 0, PIN_BLOCK_LENGTH);
+	}
+
+	/**
+	 * Returns the PIN block of the latest request as 16 hex characters. Returns null before the
+	 * first valid 8-byte reply, from sendCommand until the next valid reply, and after a reply
+	 * that was rejected.
 	 */
 	public String getPin() {
 		return pin;
